Every 401 outside the login and Google signup endpoints logs the user out, and a callback has no way to change that. A screen whose request can legitimately return 401 should be able to receive that error through onError and handle it itself.

Today the UNAUTHORIZED case in onResponse compares the request URL against four hard-coded strings: the base URL plus version followed by "/users/login", "/users/google", "/users/google/login" and "/users/edmodoLegacy". If the URL matches one of them, the HTTPError reaches onError. Any other 401 calls Utils.logout((Activity) mContext) and never calls onError. The decision is fixed inside onResponse, so a subclass cannot keep an expected 401 for itself. Callbacks built with a null context cannot opt out either, even though casting null to Activity gives the logout nothing useful to work with.

I want to move that decision into a protected, overridable method on HTTPCallback. It takes the request URL and returns whether a 401 should log the user out, and its default body is exactly today's four-way comparison. I considered a constructor flag instead. But callbacks are created everywhere as anonymous subclasses through the single Context constructor, so an override fits how they are already written and needs no new constructor. Passing the URL string, and not the whole Response, keeps the hook simple and matches what the current check actually looks at. As a side benefit, the base URL and version are concatenated once rather than four times.

The default behaviour must not move. Take a 401 from the base URL plus "/users/me". It logs out now and still logs out afterwards unless a subclass overrides the method. A 401 from the base URL plus "/users/login" reaches onError as HTTPError(401, body) both before and after. If a subclass overrides the method to return false, that same "/users/me" 401 reaches onError with status 401 and the raw error body, and Utils.logout is not called. The 503 path, the default branch and the token handling on success are untouched.

The comment above the case label describes the exact-match rule as the only behaviour. I will rewrite it to say that this is the default and that subclasses can override it. The class header still holds for the default. A test should pin down both sides: without an override, a 401 from a non-login URL does not reach onError. With an override returning false, onError receives a 401.

@@ -39,6 +39,17 @@
 
     public abstract void onSuccess(T data);
     public abstract void onError(HTTPError error);
+
+    /**
+     * Whether a 401 from the given request URL should log the user out instead of reaching
+     * onError. By default only the login (password, Google or Edmodo) and Google signup endpoints
+     * reach onError. Override to let a subclass handle its own 401s.
+     */
+    protected boolean logsOutOnUnauthorized(String url) {
+        String base = ServiceGenerator.API_BASE_URL + ServiceGenerator.API_VERSION;
+        return !url.equals(base + "/users/login") && !url.equals(base + "/users/google")
+                && !url.equals(base + "/users/google/login") && !url.equals(base + "/users/edmodoLegacy");
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -69,13 +80,12 @@
                 HTTPError error = new HTTPError(errorCode, errorMessage);
 
                 switch (errorCode) {
-                    // The check is an exact URL match. A 401 from a login (password, Google or
-                    // Edmodo) or Google signup reaches onError. Any other 401 logs the user out and
-                    // does not call onError.
+                    // By default the check is an exact URL match: a 401 from a login (password,
+                    // Google or Edmodo) or Google signup reaches onError, and any other 401 logs
+                    // the user out without calling onError. Subclasses can override
+                    // logsOutOnUnauthorized to handle their own 401s.
                     case HTTPError.UNAUTHORIZED:
-                        //unless the call is a login call
-                        if (!response.raw().request().url().toString().equals(ServiceGenerator.API_BASE_URL + ServiceGenerator.API_VERSION + "/users/login") && !response.raw().request().url().toString().equals(ServiceGenerator.API_BASE_URL + ServiceGenerator.API_VERSION + "/users/google")
-                                && !response.raw().request().url().toString().equals(ServiceGenerator.API_BASE_URL + ServiceGenerator.API_VERSION + "/users/google/login") && !response.raw().request().url().toString().equals(ServiceGenerator.API_BASE_URL + ServiceGenerator.API_VERSION + "/users/edmodoLegacy"))
+                        if (logsOutOnUnauthorized(response.raw().request().url().toString()))
                             //logout
                             Utils.logout((Activity) mContext);
                         else
